The test exercises adding jobs to a processor that is already running, but the number it feeds in is fixed at five, and anything given on the command line is ignored. To push that path harder, or to run without any late additions for comparison, someone has to alter the source.

Let the person starting the test give the number of jobs to add as an optional first argument, with zero allowed. Without an argument the run must stay as it is today. A first argument that is not a whole number of zero or more should produce a usage message and start nothing.

The interesting part of this test is Job92. It is a SleepJob3, and while its countdown is above zero each call to isProcessComplete adds one more BaseJob to _jobProcessor and returns false. That is the only thing in this code that adds to a processor while it runs, and the number of additions is settled by _count, which SleepJob3 takes over from its parent without setting it. The comment beside the add call records the result: five jobs, named NJob104 down to NJob100, with the sixth call sleeping and completing.

So the amount of late feeding can't be varied from outside. main receives args, never looks at them, and constructs JobTest without parameters. Five additions is a light load for checking that a processor copes with a queue that grows under it, and there is no way to get a baseline run with no additions, which is the natural thing to compare against when a run looks odd.

I want the number to travel the same way the names and delays already do, through constructors. main works it out, JobTest receives it, and SleepJob3 gets it as a third parameter next to its name and delay. A mutable static beside jobTest would need less plumbing, but it would tie the result to whether the static is set before the object is built. Changing the initial value of _count in the parent is wrong too, because the countdown is inherited and other sleep jobs probably depend on it. Assigning _count inside the SleepJob3 constructor, after the super call, keeps the effect to that one class.

The public no-argument constructor has to stay, since other code may build a JobTest that way. It becomes a delegation to the new constructor with DEFAULT_ADDED_JOBS, which is 5. The job setup then lives in one body, and a plain new JobTest() still yields the five additions.

For the argument itself, main parses args[0] with Integer.parseInt. Text that isn't a number and negative numbers take the same exit: a usage line on System.err and a return before any JobTest exists. That placement matters because the constructor already starts work, as it calls start on _ToplevelTestJobProc. Quietly falling back to five would be worse, since the person would believe they had run something else. One consequence is that a stray first argument, harmless today because it is ignored, now either sets the number or stops the run. Any arguments after the first are still ignored.

Take an argument of 2. Under the present lines it has no effect: five jobs are added, NJob104 to NJob100, and the sixth call completes. Under the new lines _count starts at 2, so the first call adds NJob101, the second adds NJob100, and the third sleeps and completes. With 0, the very first call finds the countdown not above zero, adds nothing, sleeps and completes. With "abc", today's run goes ahead as usual, whereas the new main prints the usage line and returns.

Larger numbers need a look at the names, because they are built by appending the decremented _count to "NJob10". With 12 the first added job is NJob1011 and the last is NJob100. Those read a little oddly, but every value of the countdown gives a different name, so I leave the pattern alone and the default output keeps its names. I set no upper limit: the additions come one per call, and probably about half a second apart given the delay of 500, so a large number mostly makes for a long run. The comment about five jobs and a sixth call is only right for the default, so it has to describe the general case.

What is worth pinning down is the count of "adding to parallel job" lines: five with no argument, two for 2, none for 0. Both "abc" and "-1" should give the usage line and no job output at all. Whether every added job is also executed depends on the processor's own handling of its queue, which still has to be checked by reading the run's output; this option only makes that path easier to load.

@@ -5,7 +5,8 @@
  * the calling thread, while the one-consumer processor's SleepJob3 keeps adding jobs to the other.
  * The inner job classes differ in how long and how often isProcessComplete returns false, and
  * eventOccurred reports job events and terminates TimeoutJob instances on timeout. main starts the
- * test and blocks in WaitForJobCompletion.waitFor, ignoring any exception it throws.
+ * test and blocks in WaitForJobCompletion.waitFor, ignoring any exception it throws. Its optional
+ * first argument sets how many jobs SleepJob3 adds; without it there are five.
  */
 package com.emc.navisphere.commapi.stateManagement;
 
@@ -22,9 +23,27 @@
     private JobProcessor _ToplevelTestJobProc = new JobProcessor("EMSATest", 5);
     private JobProcessor _NaviDomain = new JobProcessor("Navidomain", 8);
     private static JobTest jobTest = null;
-
+    /** Number of jobs added to the running _jobProcessor unless another number is asked for. */
+    private static final int DEFAULT_ADDED_JOBS = 5;
+
+    /**
+     * Usage: JobTest [addedJobs], where addedJobs is the number of jobs to add to the parallel
+     * processor while it runs; 0 adds none. An unusable number ends main before anything starts.
+     */
     public static void main(String args[]) {
-        jobTest = new JobTest();
+        int addedJobs = DEFAULT_ADDED_JOBS;
+        if (args.length > 0) {
+            try {
+                addedJobs = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                addedJobs = -1;
+            }
+            if (addedJobs < 0) {
+                System.err.println("usage: JobTest [addedJobs], a whole number of 0 or more");
+                return;
+            }
+        }
+        jobTest = new JobTest(addedJobs);
         WaitForJobCompletion wait4job = new WaitForJobCompletion();
         jobTest.addEventListener(wait4job);
         jobTest.start();
@@ -36,6 +55,13 @@
     } // main
 
     public JobTest() {
+        this(DEFAULT_ADDED_JOBS);
+    }
+
+    /**
+     * aJobCount is the number of jobs Job92 adds to _jobProcessor while that processor is running.
+     */
+    public JobTest(int aJobCount) {
 
         // Job2 sleeps 16 seconds; with four consumers each job is started in its own thread, so
         // the others proceed meanwhile, and ParallelJob and SequentialJob are nested processors
@@ -53,7 +79,7 @@
 
         // Job92 is a SleepJob3, which adds jobs to _jobProcessor while that processor is running.
         _jobProcessor2.add(new SleepJob(_jobProcessor2.toString() + "::Job91", 2000));
-        _jobProcessor2.add(new SleepJob3(_jobProcessor2.toString() + "::Job92", 500));
+        _jobProcessor2.add(new SleepJob3(_jobProcessor2.toString() + "::Job92", 500, aJobCount));
         _jobProcessor2.addEventListener(this);
 
         _ToplevelTestJobProc.add(new TopLevel(_ToplevelTestJobProc.toString() + "::JobTopLevel"));
@@ -204,17 +230,23 @@
 
     private class SleepJob3 extends SleepJob {
 
-        SleepJob3(String aName, long aDelay) {
+        /**
+         * Replaces the inherited countdown, so that aJobCount calls each add one job before the
+         * job completes.
+         */
+        SleepJob3(String aName, long aDelay, int aJobCount) {
             super(aName, aDelay);
             setDelay(aDelay);
+            _count = aJobCount;
         }
 
         public boolean isProcessComplete()
                 throws Exception {
             if (_count-- > 0) {
                 System.out.println("adding to parallel job ::NJob10" + _count);
-                // The name uses _count after the decrement, so the five added jobs end in NJob104
-                // down to NJob100; the sixth call sleeps and completes.
+                // The name uses _count after the decrement, so the numbers count down and the last
+                // added job is NJob100; the default five are NJob104 down to NJob100. The call
+                // after the last addition sleeps and completes.
                 JobTest.this._jobProcessor.add(new BaseJob(JobTest.this._jobProcessor.toString() + "::NJob10" + _count));
                 return false;
             }
